The reward list treats every reward the server sends as on offer right now. Each reward carries a start date and an end date, but nothing reads them. A reward that ended last week, or one that only starts next month, still lands in the redeemable or the not-yet-affordable list purely on its points.

The split should only include rewards that are running at the moment it is asked for. A date the app cannot understand must never hide a reward. A date without a time of day should count for that whole day.

The request parses each entry of the reply into an Item. It copies startDate and endDate straight from the JSON as strings with getString and never looks at them again. redeemableItems and unRedeemableItems filter mItems by one test each, loyaltyPoints against the balance. So the date window has no effect on what the user sees. The reward screen passes request.redeemableItems(points) and request.unRedeemableItems(points) to its adapters, so an expired reward is offered as redeemable if the balance covers it.

The fix belongs in this class because the class already owns both the reward fields and the split. I want the dates turned into Date values once, when the Item is built, and the two filters to skip rewards outside their window. Parsing once in the constructor also covers the screens that rebuild an Item from the raw JSON kept in mData. They get the same parsed bounds without extra work, and toJSON keeps returning the untouched text.

The hard part is that I do not know the exact text format of these dates, and I do not want to guess one and silently drop everything if I am wrong. So the parser tries a few plain forms. The first three carry a time: ISO with a 'T' and an RFC 822 style offset, ISO with a 'T' and no offset, and a space-separated date and time. After those comes a date-only "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient parsing off. It also uses a ParsePosition and only accepts the result if the whole string was consumed.

That last check matters. SimpleDateFormat.parse(String) happily reads a prefix and ignores the rest. Without the check, the date-only pattern would match the start of any timestamp and throw its time away, and trailing offsets would be dropped without notice. I create a new formatter per call rather than sharing a static one, because SimpleDateFormat is not thread-safe and the cost is trivial for a catalogue.

Anything that does not parse becomes a null bound. That covers an empty string, an offset written in a form the 'Z' pattern rejects, or the literal "null" that getString yields for a JSON null. A null bound means no limit on that side. This is the key rule for safety. If the server uses a format I did not anticipate, the reward behaves exactly as it does today instead of vanishing. I document this on the new startTime and endTime fields so the screens know a null is normal.

For a date-only end date, a reward that ends on "2014-03-31" should still be offered all of March 31st. So when the end bound comes from the date-only pattern, I move it to the last millisecond of that day: add one day with Calendar, then subtract one millisecond. A date-only start stays at midnight. With those bounds, isActive(now) can be inclusive on both ends. A reward is not active if now is before startTime or after endTime, and it is active otherwise. For full timestamps that also means the exact end second still counts, which reads naturally. Date-only strings are read in the device's default time zone, since Calendar.getInstance and SimpleDateFormat both use it. Midnight is therefore local midnight, which is what a user expects.

I consider filtering inside parse, so that mItems only ever holds running rewards. I reject it. A list fetched once and kept on screen would then never drop a reward that expires while the user looks at it. It would also lose the upcoming rewards for any later use. Filtering at query time keeps mItems as the full catalogue and makes the split depend on the moment it is asked.

For the same reason, the moment is a parameter. redeemableItems(int) and unRedeemableItems(int) keep their signatures and delegate to new overloads that also take a Date, passing new Date(). The existing callers compile unchanged and now get the filtered lists. A test, or a screen that wants to preview a later day, can pass its own moment. Both filters add item.isActive(now) in front of the existing points comparison. The comparisons themselves stay as they are, <= for redeemable and > for unredeemable, so for running rewards the boundary behaviour is identical.

The comment on redeemableItems promises that the two lists together hold every item exactly once. That stops being true, so I reword it. Every reward that runs at the given moment lands in exactly one list, and rewards that have not started or have already ended appear in neither. The 100 and 101 point example stays, because it still holds for running rewards.

Take a reward of 80 points with endDate "2014-03-31", and a balance of 100. Today it is in redeemableItems(100) whatever the date. With the new lines, asking on 2014-03-31 at 15:00 gives an endTime of 2014-03-31 23:59:59.999 local, so it is active and included. Asking on 2014-04-02 puts it in neither list.

A second case is a 150-point reward with startDate "2014-05-01 09:00:00" and the same balance. Asked on 2014-04-02, it is today in unRedeemableItems(100). Now startTime is 2014-05-01 09:00 and now is before it, so it appears in neither list until that morning. A reward whose dates read "31/03/2014" matches none of the patterns, gets two null bounds, and splits purely by points exactly as now.

The pattern list and the date-only pattern become private static constants on Item. parseDate and its helper are private static methods there too, which is fine since Item is a static nested class. Items cost nothing extra to construct apart from a few formatter attempts. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale. ArrayList stays in the java.util group in the same sorted order. Nothing in parse changes: items are still appended and the listener is still called.

Tests should pin down several cases. First, the date-only end day is included up to its last millisecond and excluded the next millisecond, and the date-only start is excluded a millisecond before midnight. Second, a 'T' timestamp and a space-separated timestamp both parse, while a timestamp with trailing junk is rejected rather than truncated. Third, an empty or unreadable date leaves the reward always active. Fourth, for a fixed moment every active reward lands in exactly one of the two lists, while inactive ones land in neither.

@@ -9,7 +9,12 @@
 
 import android.util.SparseArray;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import nl.elteren.loyalty4g.backend.Comm;
 import nl.elteren.loyalty4g.backend.objects.BaseMessage;
@@ -27,6 +32,19 @@
 		 * object, including fields not mapped here, can be passed on.
 		 */
 		private String mData;
+
+		/**
+		 * Date formats tried for startDate and endDate, with a time of day, in this order. The
+		 * whole text must match a pattern for it to count.
+		 */
+		private static final String[] DATE_TIME_PATTERNS = {
+				"yyyy-MM-dd'T'HH:mm:ssZ",
+				"yyyy-MM-dd'T'HH:mm:ss",
+				"yyyy-MM-dd HH:mm:ss"
+		};
+
+		/** Date format without a time of day, tried after DATE_TIME_PATTERNS. */
+		private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 		public int id;
 		public String startDate;
@@ -38,6 +56,13 @@
 		public String endDate;
 		public String description;
 		public String tagline;
+
+		/**
+		 * startDate and endDate read as moments, or null when the text is empty or in no known
+		 * format. A null bound does not limit when the reward runs.
+		 */
+		public Date startTime;
+		public Date endTime;
 
 		public boolean price_reduction;
 		public float oldPrice;
@@ -64,6 +89,11 @@
 			description = json.getString("description");
 			tagline = json.optString("tagline", "");
 
+			// A date without a time of day starts at midnight; as an end date it covers that
+			// whole day.
+			startTime = parseDate(startDate, false);
+			endTime = parseDate(endDate, true);
+
 			// These price fields are optional: a missing flag reads as false and a missing price
 			// as NaN, so check price_reduction before showing the prices.
 			price_reduction = json.optBoolean("price_reduction");
@@ -97,6 +127,53 @@
 
 		public String toJSON() {
 			return mData;
+		}
+
+		/**
+		 * Whether the reward runs at the given moment: not before startTime and not after
+		 * endTime. A bound that could not be read does not restrict the reward.
+		 */
+		public boolean isActive(final Date now) {
+			if (startTime != null && now.before(startTime))
+				return false;
+			if (endTime != null && now.after(endTime))
+				return false;
+			return true;
+		}
+
+		private static Date parseDate(final String value, final boolean endOfDay) {
+			if (value == null)
+				return null;
+			final String text = value.trim();
+			if (text.length() == 0)
+				return null;
+
+			for (String pattern : DATE_TIME_PATTERNS) {
+				Date date = parseExact(text, pattern);
+				if (date != null)
+					return date;
+			}
+
+			Date day = parseExact(text, DATE_PATTERN);
+			if (day == null || !endOfDay)
+				return day;
+
+			// Last millisecond of that day, so the end day itself is still included.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(day);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MILLISECOND, -1);
+			return calendar.getTime();
+		}
+
+		private static Date parseExact(final String text, final String pattern) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length())
+				return null;
+			return date;
 		}
 
 		public class LoyaltyCouponType {
@@ -126,15 +203,23 @@
 	}
 
 	/**
-	 * Returns items costing at most the balance: with 100 points, a 100-point reward is included
-	 * and a 101-point one is not. Together with unRedeemableItems, this puts every item into
-	 * exactly one of the two lists.
+	 * Returns the items running now that cost at most the balance: with 100 points, a 100-point
+	 * reward is included and a 101-point one is not. Together with unRedeemableItems, this puts
+	 * every item running now into exactly one of the two lists; rewards that have not started
+	 * or have already ended appear in neither.
 	 */
 	public ArrayList<Item> redeemableItems(int currentPoints) {
+		return redeemableItems(currentPoints, new Date());
+	}
+
+	/**
+	 * As redeemableItems(int), but judges whether a reward runs at the given moment.
+	 */
+	public ArrayList<Item> redeemableItems(int currentPoints, Date now) {
 		ArrayList<Item> list = new ArrayList<GetRewardListRequest.Item>();
 
 		for (Item item : mItems) {
-			if (item.loyaltyPoints <= currentPoints) {
+			if (item.isActive(now) && item.loyaltyPoints <= currentPoints) {
 				list.add(item);
 			}
 		}
@@ -143,10 +228,17 @@
 	}
 
 	public ArrayList<Item> unRedeemableItems(int currentPoints) {
+		return unRedeemableItems(currentPoints, new Date());
+	}
+
+	/**
+	 * Returns the items running at the given moment that cost more than the balance.
+	 */
+	public ArrayList<Item> unRedeemableItems(int currentPoints, Date now) {
 		ArrayList<Item> list = new ArrayList<GetRewardListRequest.Item>();
 
 		for (Item item : mItems) {
-			if (item.loyaltyPoints > currentPoints) {
+			if (item.isActive(now) && item.loyaltyPoints > currentPoints) {
 				list.add(item);
 			}
 		}
